The statistics plug-in registered by the tests' route only writes each callback to the Android log. A test that wants to check which calls reached the plug-in, or in what order, has to capture and parse log output. That is clumsy, and a test cannot easily tell a missing call from one whose log line it failed to capture. Tests need a direct way to read back what the plug-in received: the full sequence of calls, the latest one, and how often a given call happened, plus a way to start each test from an empty record.

Today every callback of `LoggingStatistics` ends in the private static `log(String call)`, which does one thing: `Log.i("TestStatistics", call)`. The header comment claims this lets "a test see which calls reached the plug-in and in what order". That only works if the test harness captures logcat and the test parses the lines. Nothing in the class keeps what it logged, so the plug-in itself cannot answer a question about its own history. The gap sits in the class's one job, which is to be an observable stand-in for a real statistics back end.

The natural place to fix this is `log`, because every callback already funnels through it, as its own comment stresses. If `log` also appends the same string to a record, every callback is covered at once, and the recorded text is exactly the logged text. The two views then cannot drift apart. The alternative the code suggests, recording in each `@Override` separately, would mean touching sixteen one-liners and risking a forgotten one. It would also split the description of each call into two places.

The record has to be static and shared. The route builds a fresh `new LoggingStatistics()` on each `onInitStatistics` call, and the plug-in factory hands out whatever instance it holds. A test of the core probably never has a reference to the exact instance that received the calls. What the program shows of callers is `PluginFactory.getPluginInstance(MWStatistics.class).get(0) instanceof TestStatisticsRoute.LoggingStatistics`, so tests reach the plug-in through the factory and care only about the type. A per-instance list would force tests to fish the instance out and cast it. A class-level `List<String>` keeps the promise that "any two instances log alike", and extends it: any two instances also record into the same place. That comment and the file header both say the class keeps no state, which stops being true. I rewrite them to say that instances have no fields of their own and that the one shared record outlives a single test.

The shared state brings its own edge cases. Lifecycle callbacks may come on the main thread while a test reads from another, so additions and reads are guarded by the class lock: the append in `log` synchronizes on `LoggingStatistics.class`, and the query methods are `static synchronized`, which takes the same lock. Reading returns a copy wrapped with `Collections.unmodifiableList`. A list a test already holds then does not change under it when more calls arrive, and the test cannot alter the record through that list. Because the record is static, it carries over from one test to the next in the same process. I give it a clear method, and the comments say to call it at the start of each test rather than relying on ordering.

Beyond the full sequence, tests commonly want two narrower answers. One is what happened last, which the test gets from `lastCall()`; it returns null when nothing has been recorded since the last clear instead of throwing. The other is how many times something happened, which it gets from `countOf(call)`. That uses exact string equality through `Collections.frequency`, which also copes with a null argument by counting nothing, since `log` never records null. Exact matching is deliberate. `countOf("init true")` counts only debug inits, and `countOf("onResume")` counts resumes without also matching anything longer. Prefix matching would make "pay o1" match "pay o10 6", a trap I would rather not set.

Take an example: a test clears the record, then calls `action("login", map)` where the map is `{k=1}`, then `pay("o1", "gem", "6", false, 1)`. Under the present code this produces two logcat lines, "action login {k=1}" and "pay o1 6", and nothing else the test can query. Under the new code the same two lines are logged. In addition, `calls()` returns ["action login {k=1}", "pay o1 6"], `lastCall()` returns "pay o1 6", `countOf("pay o1 6")` is 1 and `countOf("exitGame")` is 0. A second example: `init(activity, true, data)` followed by `onResume` twice gives ["init true", "onResume", "onResume"] and `countOf("onResume")` of 2.

What the record contains follows directly from what is logged, so the existing caveats carry over unchanged. A failed and a successful `pay` with the same order and amount still produce the same entry. `reportData` and `args` are still dropped from `init`, and a null map in `action` still appears as "null". `isSupportMethod` still answers true for everything. It does not go through `log`, so asking for support leaves no entry, and I note that on its comment so nobody expects it in the record. The route's three `onInit` methods and the key "test" stay as they are, and so does the type check callers make.

A few imports are needed for the record and its copy: `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `HashMap`. The route's own class comment gains a pointer to `calls()` so that a reader who finds the route first learns the record exists.

Tests built on this should pin down several things. The order of entries must follow call order. `calls()` must be a snapshot, so a held list keeps its size after further calls, and modifying it throws. `clearCalls()` must leave `lastCall()` null and `calls()` empty. Two separately constructed instances must write into the same record. Finally, each entry must be byte-for-byte the text the log would show, for example "action login null" for a null map.

@@ -1,8 +1,9 @@
 /*
  * Fills only the statistics map of the three it is handed, with a single LoggingStatistics under
- * the key "test"; the channel and ad maps come back as they were passed. LoggingStatistics keeps
- * no state and funnels every callback into one Log.i line, so a test can see which calls reached
- * the plug-in and in what order.
+ * the key "test"; the channel and ad maps come back as they were passed. LoggingStatistics funnels
+ * every callback into one Log.i line and also appends that same line to a record shared by all
+ * instances, so a test can read back which calls reached the plug-in and in what order without
+ * capturing the log. The record outlives any one test; clear it before the calls under test.
  */
 package com.brabevel.sdk.routers;
 
@@ -15,9 +16,15 @@
 import com.brabevel.sdk.base.ReportData;
 import com.brabevel.sdk.connector.IRouteLoad;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
-/** The tests' route: registers one statistics plug-in that logs each call under "TestStatistics". */
+/**
+ * The tests' route: registers one statistics plug-in that logs each call under "TestStatistics"
+ * and records it for {@link LoggingStatistics#calls()}.
+ */
 public class TestStatisticsRoute implements IRouteLoad {
 
     @Override
@@ -36,15 +43,22 @@
     }
 
     /**
-     * Static and stateless, so it can be built without a route, and any two instances log alike.
+     * Static, so it can be built without a route. Instances hold no fields of their own: any two
+     * log alike and write into the same record, so it does not matter which one the factory made.
      */
     public static class LoggingStatistics implements MWStatistics {
+        /** Every logged line in call order, shared by all instances; guarded by the class lock. */
+        private static final List<String> CALLS = new ArrayList<>();
+
         /**
          * Every callback goes through here, so changing the tag or level changes all of them at
-         * once.
+         * once. The recorded entry is the exact text written to the log.
          */
         private static void log(String call) {
             Log.i("TestStatistics", call);
+            synchronized (LoggingStatistics.class) {
+                CALLS.add(call);
+            }
         }
 
         @Override public void attachBaseContext(Application application) { log("attachBaseContext"); }
@@ -71,7 +85,7 @@
         @Override public void exitGame() { log("exitGame"); }
         /**
          * Answers true for every name, null included, so a caller that checks support first always
-         * goes on to call.
+         * goes on to call. Asking is not itself recorded, so it never shows up in calls().
          */
         @Override public boolean isSupportMethod(String methodName) { return true; }
         /**
@@ -83,5 +97,31 @@
         @Override public void onPause(Activity activity) { log("onPause"); }
         @Override public void onStop(Activity activity) { log("onStop"); }
         @Override public void onDestroy(Activity activity) { log("onDestroy"); }
+
+        /**
+         * A copy of the record in call order, so later calls do not change a list a test already
+         * holds, and the test cannot change the record through it.
+         */
+        public static synchronized List<String> calls() {
+            return Collections.unmodifiableList(new ArrayList<>(CALLS));
+        }
+
+        /** The most recent entry, or null when nothing has been recorded since the last clear. */
+        public static synchronized String lastCall() {
+            return CALLS.isEmpty() ? null : CALLS.get(CALLS.size() - 1);
+        }
+
+        /**
+         * How many entries equal {@code call} exactly, so countOf("onResume") counts resumes and
+         * countOf("init true") counts debug inits only.
+         */
+        public static synchronized int countOf(String call) {
+            return Collections.frequency(CALLS, call);
+        }
+
+        /** Empties the record; call it at the start of each test, since it is shared. */
+        public static synchronized void clearCalls() {
+            CALLS.clear();
+        }
     }
 }
